The reflection helpers that pass arguments only find a method whose parameter types match theirs exactly. A method declared with Boolean instead of boolean, Integer instead of int, or a supertype such as Object or CharSequence is reported as missing. The call is then skipped, and the only sign is a "No such method" log line. The comments already admit this for the go-back flag. The argument-passing helpers should also find such methods, while still preferring an exact match. When the match is unclear they should refuse to guess rather than call the wrong overload.

Every helper here gets the object's runtime class and calls getMethod with a name and a fixed list of parameter types. getMethod only returns a public method whose declared parameter types are identical to the ones asked for. A primitive boolean and a Boolean are different classes to it, and so are String and CharSequence. So setShouldGobackOnepage, which asks for boolean.class, misses a method declared as taking Boolean. The comment on it says exactly that. setMixedContentMode misses one taking Integer, and setAcceptThirdPartCookies misses one taking a supertype of WebView or a Boolean. The catch block cannot tell these apart from a method that truly does not exist.

The cost is that the call is skipped without any visible error. For a setter like setShouldGobackOnepage or setMixedContentMode, the setting is never applied. The only trace is a debug log line saying "No such method", which is misleading because a perfectly usable method is sitting on the class. The helpers are there to tolerate differences between WebView implementations, and a boxed versus primitive parameter is exactly that kind of difference.

I want each argument-passing lookup to keep trying getMethod with the exact types first. Only if that throws should it scan the class's public methods for one with the same name and the same number of parameters, where each declared parameter can take the argument type being passed. "Can take" should mean the declared type, once primitives are replaced by their wrapper classes, is assignable from the passed type after the same replacement. That covers three cases: boolean against Boolean, int against Integer, and String against CharSequence or Object. Method.invoke does the boxing and unboxing needed for each of these, so the arguments the helpers already pass still work unchanged.

Trying the exact match first matters. Whenever getMethod succeeds today, it still succeeds, and it returns the same Method, so the call that happens today keeps happening with the same target. The scan only runs on the path that currently ends in the catch block. The change can only turn a logged miss into a call. It never redirects a call that already works.

There is one real danger in scanning: two methods could both fit. For example, a class might declare a setter taking Boolean and another taking Object under the same name, with no primitive variant. Picking by order would be unreliable, because getMethods returns methods in no particular order. Instead I throw NoSuchMethodException when a second fitting candidate turns up. The existing catch then logs and skips, as it does today. Refusing to guess keeps the behaviour predictable. Bridge methods have to be skipped in the scan. A covariant override can appear in getMethods both as itself and as a compiler bridge with the same parameters, and counting both would report a false ambiguity.

I considered only mapping boolean to Boolean and int to Integer, which are the exact cases the comments mention. But setNetWorkType, loadJs, setAcceptThirdPartCookies and the permission helpers pass reference types, where a supertype parameter is just as plausible. A single assignability rule on wrapper classes handles both kinds of mismatch with one small mapping table and no per-helper special cases.

I also considered calling Method.invoke's own conversion rules directly. But that would mean trying each candidate and catching IllegalArgumentException. That mixes lookup failure with failure inside the target method, and it could run a setter with the wrong overload before noticing. Checking the parameter types up front avoids running anything on a guess.

I leave primitive widening out of the match on purpose. A method taking long does not fit an int argument under this rule, because Long is not assignable from Integer. Accepting widening would make more overloads fit at once and raise the chance of ambiguity. None of the helpers pass anything where widening would be the intended reading.

The no-argument helpers, getShouldGobackOnepage, webViewVoidMethod, webViewBooleanMethod and browserWebViewIntegerMethod, stay on getMethod. With an empty parameter list, getMethod already matches by name alone, so there is nothing to relax. Routing them through the scan would only add work. The five other helpers that pass arguments all switch to the new lookup, and so do the two permission helpers, which pass String[] and int or String.

Here is a concrete case. Take setMixedContentMode(2, settings, "setMixedContentMode") on a settings class whose only such method is declared as taking Integer. Today getMethod with int.class throws, the tag logs "No such method setMixedContentMode", and the mode is never set. With the new lookup, the exact attempt fails in the same way. The scan then finds the one method with that name and one parameter, checks that Integer is assignable from the wrapper of int, which is Integer, and invokes it with the boxed value 2.

A second case is setShouldGobackOnepage(view, name, true) where the view's class declares both a boolean and a Boolean version of the method. Today the exact lookup picks the boolean one, and it still does, because the scan never runs. If the class had only Boolean and Object versions, both would fit, the lookup would throw, and the result would be the same log-and-skip as today rather than an arbitrary choice.

Several comments describe the old exact-match behaviour and have to be corrected. The class header says the name is looked up with getMethod. The setShouldGobackOnepage note says a Boolean method would not be found. The setAcceptThirdPartCookies note says it needs exactly a WebView and a primitive boolean. The setMixedContentMode note speaks of a primitive int only. Each now says the exact form is preferred and which looser forms are accepted. The loadJs note stays true, since it only concerns the null callback and the stack trace. The log texts, the return values on failure, and the helper signatures stay as they are, so callers need no change.

A test should pin down the main cases. An exact primitive match must still be chosen over a boxed one. A Boolean-only setter must be called with the boxed value. An Integer-only setter must receive the mode. A supertype parameter such as Object must be found for a String argument. A pair of equally fitting overloads must lead to no call at all. A method with the right name but the wrong parameter count must not be selected. A subclass overriding a method with a covariant return must not be reported as ambiguous.

The new lookup and its two small supporting routines are private and sit at the end of the class, after checkSelfPermission. They throw NoSuchMethodException, which every helper's catch block already absorbs. Nothing outside the class gains a new name to depend on.

@@ -1,8 +1,11 @@
 /*
  * Calls WebView, BrowserWebView, CookieManager, WebSettings and Activity methods by name through
  * reflection, so a method the running class lacks costs only a log line instead of a crash. Each
- * helper looks the name up with getMethod on the object's runtime class, invokes it with the given
- * arguments, and catches every exception. On failure the boolean helpers return false and the int
+ * helper looks the name up among the public methods of the object's runtime class, invokes it with
+ * the given arguments, and catches every exception. Helpers that pass arguments prefer a method
+ * with exactly the parameter types they pass; when there is none, they accept one whose parameters
+ * are supertypes or the boxed or unboxed form of those types, as long as only one such method fits.
+ * On failure the boolean helpers return false and the int
  * helpers return 0, so callers cannot tell a missing method from a real false or 0 result. The
  * method name is always passed in by the caller.
  */
@@ -63,13 +66,13 @@
     }
 
     /**
-     * The parameter type is looked up as primitive boolean, so a method taking Boolean would not
-     * be found.
+     * The parameter type is looked up as primitive boolean first; if no such method exists, one
+     * taking Boolean or Object is found as well and gets the boxed value.
      */
     public static void setShouldGobackOnepage(WebView webview, String method, boolean back){
         try{
             Class WebView = webview.getClass();
-            Method goBackOneStep = WebView.getMethod(method, boolean.class);
+            Method goBackOneStep = findMethod(WebView, method, boolean.class);
             goBackOneStep.invoke(webview, back);
         }catch (Exception e){
             Log.d(TAG, "No such method " + method);
@@ -96,7 +99,7 @@
     public static void setNetWorkType(WebView webview, String method, String networkType, String subNetworkType){
         try{
             Class WebView = webview.getClass();
-            Method clearform = WebView.getMethod(method, String.class, String.class);
+            Method clearform = findMethod(WebView, method, String.class, String.class);
             clearform.invoke(webview, networkType, subNetworkType);
         }catch (Exception e){
             Log.d(TAG, "No such method " + method);
@@ -111,7 +114,7 @@
     public static void loadJs(WebView webview, String databaseJs, String method){
         try{
             Class WebView = webview.getClass();
-            Method clearform = WebView.getMethod(method, String.class, ValueCallback.class);
+            Method clearform = findMethod(WebView, method, String.class, ValueCallback.class);
             clearform.invoke(webview, databaseJs, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -119,13 +122,14 @@
     }
 
     /**
-     * The lookup needs a public method taking exactly a WebView and a primitive boolean.
+     * The lookup prefers a public method taking exactly a WebView and a primitive boolean; failing
+     * that, one taking a supertype of WebView or a Boolean is accepted.
      */
     public static void setAcceptThirdPartCookies(CookieManager cookieManager, String method, WebView webView,
                                                  boolean allow) {
         try{
             Class CookieManager = cookieManager.getClass();
-            Method clearform = CookieManager.getMethod(method, WebView.class, boolean.class);
+            Method clearform = findMethod(CookieManager, method, WebView.class, boolean.class);
             clearform.invoke(cookieManager,webView, allow);
         }catch (Exception e){
             Log.d(TAG, "No such method " + method, e);
@@ -133,12 +137,13 @@
     }
 
     /**
-     * The mode is passed unchanged as a primitive int.
+     * The mode is passed unchanged. A method declared with a primitive int is preferred; one
+     * declared with Integer is found too and gets the boxed mode.
      */
     public static void setMixedContentMode(int mode, WebSettings settings, String method) {
         try{
             Class WebSettings = settings.getClass();
-            Method clearform = WebSettings.getMethod(method, int.class);
+            Method clearform = findMethod(WebSettings, method, int.class);
             clearform.invoke(settings, mode);
         }catch (Exception e){
             Log.d(TAG, "No such method " + method, e);
@@ -153,7 +158,7 @@
                                           String method, int requestCode){
         try {
             Class Activity = activity.getClass();
-            Method requestPermissions = Activity.getMethod(method
+            Method requestPermissions = findMethod(Activity, method
                     , String[].class, int.class);
             requestPermissions.invoke(activity,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -169,7 +174,7 @@
            int resultCode = 0;
             try {
                 Class Activity = activity.getClass();
-                Method checkSelfPermission = Activity.getMethod(method
+                Method checkSelfPermission = findMethod(Activity, method
                         , String.class);
                 resultCode = Integer.parseInt(String.valueOf(checkSelfPermission.invoke(
                         activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
@@ -178,4 +183,79 @@
            }
          return resultCode;
     }
+
+    /**
+     * Finds a public method, including inherited ones, on the given class. An exact match through
+     * getMethod is tried first and always wins. Failing that, the public methods with the same name
+     * and number of parameters are scanned, and a declared parameter accepts a given type if, with
+     * primitives replaced by their wrapper classes, it is the same type or a supertype of it. So a
+     * method taking Boolean fits a boolean argument and one taking int fits an Integer argument.
+     * Primitive widening, such as int to long, does not count. Bridge methods are skipped. If more
+     * than one method fits, none is picked and NoSuchMethodException is thrown, as when none fits.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !parametersAccept(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + name);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
